Floating islands always come out as the same green, mossy overworld rock, whatever the land around the build looks like. A build that rises out of a desert, a badlands mesa, the nether or the end still hangs on dirt, stone, moss and deepslate. It trails cave vines and carries grassy islets with ferns, which look wrong there. The island should take its materials from the most common natural surface in the scanned area: sandstone under sand, netherrack under nether ground, terracotta under terracotta. Hanging greenery and plants should appear only where they belong. Grass worlds must look exactly as they do now.

Island mode builds its rock entirely from fixed names. In the first pass of `island()`, the top two unexposed rows of each footprint column are "dirt" and everything else comes from `rock()`. That method only knows overworld materials: moss and mossy cobblestone on the exposed shell, deepslate, tuff and cobbled deepslate below a relative depth of 0.72, and andesite, tuff or stone strata above it. The hanging decor in the second pass is cave vines, hanging roots, dripstone and spore blossom. The third pass drapes vines from the edge. `satellites()` caps every islet with "grass_block", puts "dirt" under it, plants ferns, azalea and short grass on top, and hangs cave vines below. None of this looks at the world around the build.

That contrasts with blend mode, which already reads the world's cover per column through `o.cover` and derives its materials with `under()` and `deep()`. The information is there: the `Ground` a plan keeps in `s.g` holds a `cover` entry for every scanned column. Blocktown builds that ground with its scan over the box plus `PAD_MAX` on each side. Only the island path ignores it, so a desert build floats on a chunk of mossy stone.

I want the whole island to share one surface theme rather than grading per column. An island is a single floating object, and mixing sand rows with grass rows across its underside would look like noise. So I pick the dominant natural cover of the whole scan window with a new helper next to `deep()`. It counts covers that are non-null, in `NATURAL`, and sit on columns that actually have ground. It skips "water", "ice" and "powder_snow", because none of those can top an islet: water flows, ice melts, and powder snow cannot be stood on. The helper returns the most frequent name, or "grass_block" when nothing qualifies.

Counts go into a `TreeMap` and the winner is replaced only on a strictly larger count. Ties therefore go to the name that sorts first, and the choice is deterministic across reloads, like all the other hashing here. For example, a window with 30 sand columns, 20 grass columns and 50 water columns gives "sand", because water is skipped. With 25 sand and 25 grass, "grass_block" wins because it sorts first.

From that name, `under()` and `deep()` give the sub-surface and the rock. `island()` now computes `top`, `sub` and `stone` once. It also computes a `lush` flag, true when the deep rock is plain "stone". That covers grass, dirt, podzol, moss, snow, clay, mud and packed ice surfaces. It is false for the sandstone, red sandstone, terracotta, netherrack and end stone families. Pass 1 writes `sub` where it wrote "dirt", and `rock()` gains a `base` parameter. With base "stone", `rock()` behaves exactly as today. The noise and hash values `n` and `h` are computed the same way before the new branch, so the overworld output does not move.

For any other base, `rock()` hands off to a small `themed()` helper and returns before the moss branch, so no moss appears on a desert or nether island. The sandstone families get their smooth variant on the exposed shell where the band noise exceeds 0.62, and the cut variant on a 12% hash, mirroring how cobblestone speckles ordinary stone. Netherrack turns to blackstone or basalt in the deep part past 0.72, with sparse magma on exposed faces. End stone gets rare obsidian deep down. Terracotta keeps its own colour and lets some stone show deep down.

I considered feeding each column its own cover, as blend does. Blend grades toward a surface it is literally meeting at the seam. The island has no such seam, and the cover directly below the footprint is often far beneath the rock. A single theme per island is both simpler and closer to what a player expects.

Decor follows the theme. The greenery under the cone (cave vines, roots, spore blossom) only appears when `lush` is true. Dripstone stays in its 0.08 to 0.10 hash band for every theme, since it reads as rock decor anywhere. The hash bands are unchanged, so a lush island places exactly the same decor as before. Glow lichen stays everywhere. The pass 3 edge vines are skipped entirely on non-lush islands with a single extra condition on the existing skip.

Satellites receive `top` as a new argument and derive the same `sub`, `stone` and `lush` values. They also derive `planted`, true for grass, podzol and moss tops. Ferns on sand or snow would be invalid placements. Rather than wrapping the plant chain, I set the plant hash to 1 when the top cannot hold plants, which falls through every band. Cave vines under islets are gated on `lush`.

Islets add one subtlety: sand, red sand and gravel are falling blocks. An islet's depth tapers toward zero at its edge, so with such a top a column of depth 0 or 1 would leave a loose block with nothing under it. In those thin columns only, the top becomes the deep rock instead. When depth is exactly 1, the row under the top also uses `rock()` rather than `sub`; it is the bottom row, so it is exposed. Grass and other non-falling tops are untouched by this rule.

Take a grass-covered window to check the no-change promise. `top` is "grass_block", `sub` is "dirt", `stone` is "stone", `lush` and `planted` are true, and `loose` is false. Every `set` and `setIfFree` then receives the same block at the same cell as today, so the graded box is identical. For a mostly sand window, the footprint's top two unexposed rows become sand instead of dirt. Sand there is supported, because depth is at least 3 and the third row is always rock. The cone becomes sandstone with cut and smooth accents instead of stone, tuff, deepslate and moss. There are no cave vines, roots or edge vines, and the islets are sand-topped with no plants.

Nothing outside island mode changes. `plan()`, the `Shape` fields, `describe()`, blend grading and the palette handling in `Out` are untouched. Callers that call `plan` and `apply` keep the same signatures, and new block names simply extend the output palette through `id()`. A snowy world is one overworld case whose look shifts. Its rock stays stone, but islets become snow-topped without ferns, which is the intent.

A test should cover a few cases. Build a ground whose cover is mostly sand, plan with an explicit ISLAND request, apply it, and assert that the palette contains "sandstone" but neither "cave_vines" nor "grass_block". A grass-covered ground should produce the same blocks as before. A water-only window should fall back to grass. A tie between two covers should pick the one that sorts first.

@@ -316,6 +316,23 @@
         default: return top.endsWith("terracotta") ? top : "stone"; }
     }
 
+    /** The most common natural surface in the scan window, skipping water, ice
+     *  and powder snow (none of them holds up as an islet top); grass when the
+     *  window has none. Ties go to the name that sorts first. */
+    static String surface(Ground g) {
+        java.util.Map<String, Integer> count = new java.util.TreeMap<>();
+        for (int i = 0; i < g.W * g.L; i++) {
+            String c = g.cover[i];
+            if (c == null || g.ground[i] < g.minY || !NATURAL.contains(c)) continue;
+            if (c.equals("water") || c.equals("ice") || c.equals("powder_snow")) continue;
+            count.merge(c, 1, Integer::sum);
+        }
+        String best = "grass_block"; int most = 0;
+        for (java.util.Map.Entry<String, Integer> en : count.entrySet())
+            if (en.getValue() > most) { best = en.getKey(); most = en.getValue(); }
+        return best;
+    }
+
     // ---- BLEND: grade the plot -------------------------------------------
 
     private static void blend(Out o) {
@@ -431,6 +448,11 @@
         Generator.Box b = o.b;
         int P = o.P, NW = o.NW, NL = o.NL, base = o.dy;
         long seed = o.s.seed;
+        // The island's materials follow the world's most common surface, so a
+        // desert build floats on sandstone and a nether build on netherrack.
+        String top = surface(o.s.g), sub = under(top), stone = deep(top);
+        // Cave vines, roots, blossoms and edge vines only hang from ordinary stone.
+        boolean lush = stone.equals("stone");
 
         // Column profile: depth grows with the chamfer distance from the
         // footprint edge.
@@ -467,8 +489,8 @@
             depth[c] = Math.max(3, Math.min(d, base - 2));   // stay above the array floor
         }
 
-        // Pass 1 — rock column: dirt in the top two rows where not exposed,
-        // rock below and on every exposed side or bottom.
+        // Pass 1 — rock column: the surface's sub-soil in the top two rows where
+        // not exposed, rock below and on every exposed side or bottom.
         for (int z = 0; z < NL; z++) for (int x = 0; x < NW; x++) {
             int c = x + z * NW;
             if (!in[c]) continue;
@@ -479,10 +501,10 @@
                 boolean exposed = k == depth[c]
                     || shallower(depth, in, NW, NL, x + 1, z, k) || shallower(depth, in, NW, NL, x - 1, z, k)
                     || shallower(depth, in, NW, NL, x, z + 1, k) || shallower(depth, in, NW, NL, x, z - 1, k);
-                // k / depth is the row's relative depth, and rock() makes the part below 0.72
-                // deepslate and tuff.
+                // k / depth is the row's relative depth, and under ordinary stone rock() makes
+                // the part below 0.72 deepslate and tuff.
                 o.set(x, Y, z,
-                    k <= 2 && !exposed ? "dirt" : rock(seed, x, Y, z, (double) k / depth[c], exposed));
+                    k <= 2 && !exposed ? sub : rock(seed, x, Y, z, (double) k / depth[c], exposed, stone));
             }
         }
 
@@ -496,11 +518,11 @@
             // Hanging decor under the bottom of each column.
             double h = hash(seed + 5, x, bottom, z);
             // Hash bands give 5% cave vines of 2 to 9 blocks, 3% hanging roots, 2% dripstone and
-            // 1% spore blossom.
-            if (h < 0.05) hang(o, x, bottom, z, 2 + (int) (hash(seed + 6, x, 0, z) * 8), "cave_vines");
-            else if (h < 0.08) o.setIfFree(x, bottom, z, "hanging_roots");
+            // 1% spore blossom; only the dripstone hangs under rock other than ordinary stone.
+            if (h < 0.05) { if (lush) hang(o, x, bottom, z, 2 + (int) (hash(seed + 6, x, 0, z) * 8), "cave_vines"); }
+            else if (h < 0.08) { if (lush) o.setIfFree(x, bottom, z, "hanging_roots"); }
             else if (h < 0.10) o.setIfFree(x, bottom, z, "pointed_dripstone[thickness=tip,vertical_direction=down]");
-            else if (h < 0.11) o.setIfFree(x, bottom, z, "spore_blossom");
+            else if (h < 0.11 && lush) o.setIfFree(x, bottom, z, "spore_blossom");
 
             for (int k = 2; k <= depth[c]; k++) {   // from the second row down
                 int Y = base - k;
@@ -520,7 +542,8 @@
         // Pass 3 — vines hanging down the outside of the island edge.
         for (int z = 0; z < NL; z++) for (int x = 0; x < NW; x++) {
             int c = x + z * NW;
-            if (in[c]) continue;
+            // Vines only drape islands of ordinary stone.
+            if (in[c] || !lush) continue;
             int[][] dirs = {{1,0},{-1,0},{0,1},{0,-1}};
             // The vine column lies outside the island, so its face points toward the footprint
             // neighbour.
@@ -539,7 +562,7 @@
         }
 
         // Pass 4 — satellites: small grass islets around the main island.
-        satellites(o, in, dmax);
+        satellites(o, in, dmax, top);
     }
 
     private static boolean shallower(int[] depth, boolean[] in, int NW, int NL, int X, int Z, int k) {
@@ -548,10 +571,12 @@
         int c = X + Z * NW; return !in[c] || depth[c] < k;
     }
 
-    private static String rock(long seed, int X, int Y, int Z, double f, boolean exposed) {
+    private static String rock(long seed, int X, int Y, int Z, double f, boolean exposed, String base) {
         // Offsetting x and z by y shifts the band edges from row to row.
         double n = noise(seed + 21, X + Y * 3, Z - Y * 2, 5);   // ragged band edges
         double h = hash(seed + 22, X, Y, Z);
+        // Rock under sand, terracotta, nether or end surfaces keeps that family.
+        if (!base.equals("stone")) return themed(base, n, h, f, exposed);
         if (exposed) {   // the exposed shell: mossy
             if (n > 0.62 || h < 0.08) return "moss_block";
             if (n > 0.50) return "mossy_cobblestone";
@@ -561,6 +586,25 @@
         if (band > 0.66) return "andesite";
         if (band < 0.22) return "tuff";
         return h < 0.12 ? "cobblestone" : "stone";
+    }
+
+    /** Rock for a surface whose deep rock is not plain stone: that rock with a
+     *  few accents of its own family, and no moss. */
+    private static String themed(String base, double n, double h, double f, boolean exposed) {
+        switch (base) {
+            case "sandstone": case "red_sandstone": {
+                String red = base.equals("sandstone") ? "" : "red_";
+                if (exposed && n > 0.62) return "smooth_" + red + "sandstone";
+                return h < 0.12 ? "cut_" + red + "sandstone" : base;
+            }
+            case "netherrack":
+                if (f > 0.72) return h < 0.5 ? "blackstone" : "basalt";
+                return exposed && h < 0.06 ? "magma_block" : "netherrack";
+            case "end_stone":
+                return f > 0.72 && h < 0.1 ? "obsidian" : "end_stone";
+            default:   // terracotta keeps its colour, with stone showing deep down
+                return f > 0.72 && h < 0.3 ? "stone" : base;
+        }
     }
 
     /** Cave-vine drape: berries on every other block, tip block last. */
@@ -577,7 +621,13 @@
         }
     }
 
-    private static void satellites(Out o, boolean[] in, int dmax) {
+    private static void satellites(Out o, boolean[] in, int dmax, String top) {
+        String sub = under(top), stone = deep(top);
+        // Plants need soil under them; hanging greenery needs ordinary stone.
+        boolean planted = top.equals("grass_block") || top.equals("podzol") || top.equals("moss_block");
+        boolean lush = stone.equals("stone");
+        // Sand and gravel fall, so thin islet edges take rock on top instead.
+        boolean loose = top.equals("sand") || top.equals("red_sand") || top.equals("gravel");
         long seed = o.s.seed;
         // Aims for 3 to 6 islets, from at most 40 tries.
         int n = 3 + (int) (hash(seed + 31, 0, 0, 0) * 4);
@@ -612,16 +662,16 @@
                 // depth falls off toward the edge
                 int dep = (int) Math.round(deepest * Math.pow(1 - dist / (r + 0.5), 0.8));
                 // Islets write with set, so they overwrite whatever is already there.
-                o.set(x, topY, z, "grass_block");
+                o.set(x, topY, z, loose && dep < 2 ? stone : top);
                 for (int k = 1; k <= dep; k++)
-                    o.set(x, topY - k, z, k == 1 ? "dirt"
-                        : rock(seed, x, topY - k, z, 0.3, k == dep || dist > r - 1));
-                // plants on top
-                double h = hash(seed + 37, x, topY, z);
+                    o.set(x, topY - k, z, k == 1 && !(loose && dep == 1) ? sub
+                        : rock(seed, x, topY - k, z, 0.3, k == dep || dist > r - 1, stone));
+                // plants on top, only where the surface is soil (1 matches no band)
+                double h = planted ? hash(seed + 37, x, topY, z) : 1;
                 if (h < 0.18) o.setIfFree(x, topY + 1, z, "fern");
                 else if (h < 0.26) o.setIfFree(x, topY + 1, z, "flowering_azalea");
                 else if (h < 0.32) o.setIfFree(x, topY + 1, z, "short_grass");
-                if (hash(seed + 38, x, topY, z) < 0.20)
+                if (lush && hash(seed + 38, x, topY, z) < 0.20)
                     hang(o, x, topY - dep - 1, z, 2 + (int) (hash(seed + 39, x, 0, z) * 6), "cave_vines");
             }
             made++;
